While an ad task is downloading, the dialog's confirm button only cycles through dots, so the user cannot tell whether a large download has just begun or is nearly finished. Callers that know the percentage have no way to show it. Let them report it while the download runs and have the button label include it, with the dots still moving. If the percentage is not known, the label should read exactly as it does today. A report that arrives after the button has gone back to its reward title must not disturb that title.

The downloading label is built entirely inside the dots runnable. Each tick takes the counter modulo 4, picks one of four complete strings and writes it into sureText, then schedules itself again 500 ms later. Nothing in that path accepts a value from outside, so a caller that knows a download is at 45 percent can only let the dots turn. The user sees the same four frames at the start and at the end of the download.

The cause is that the fixed word and the dots are fused into one literal per frame. To put a number between them, I have to split the two. The tick should decide only which run of dots is current, and one small function should assemble the label from the word, the optional percentage and those dots. With a single place that builds the text, a tick and a progress report cannot disagree about the format.

The obvious alternative is for the caller to write its own text on the button. That fails here because the runnable rewrites the label on each tick, so any text set from outside survives for at most half a second. Stopping the animation once a percentage is known would avoid that clash, but the dots are useful when the number stalls: they show that the dialog is still alive. So I keep the ticks running and let the percentage sit in front of the dots.

I also considered giving showDownloading a percentage parameter. That method greys the button, sets it up for downloading and posts the runnable, so calling it for every progress report would queue another chain of ticks each time and the dots would speed up. Progress reports are frequent by nature. A separate public method, setDownloadProgress, that only stores a number and refreshes the text suits them better and leaves the existing entry point with its present signature.

Take the counter at 5. Today 5 modulo 4 is 1, and the button reads "下载中.. ". With no percentage reported, the new code picks ".. " as the dots and joins it to the same word, which gives the identical string. If 45 has been reported, the same tick gives "下载中 45%.. ". All four endings keep their trailing spaces, so the dots part stays four characters long in both forms. The fallback branch stays too, with the same single dot and three spaces as before.

A report should be visible immediately. If setDownloadProgress only stored the value, the number could lag by up to 500 ms, which looks odd near the end when 99 and 100 come close together. So the method also writes the label itself, using whatever dots the last tick chose. For that the current dots have to live in a field. I start the field at one dot, so a report that comes in before the first tick still produces a sensible label, such as "下载中 0%. ".

The range of the input needs a decision. A download whose total size is unknown often ends up reported as a negative number, and "-1%" on a button would be nonsense. I treat any negative value as unknown, which brings back the dots-only label. At the top end, rounding or a wrong size estimate can push a computed percentage beyond the limit, so 120 is shown as 100. Zero is a genuine value and is displayed, because a download that has just begun at 0 percent differs from one whose progress nobody knows.

The late report is the case most likely to go wrong. showReward clears the downloading flag and then sets the title. A progress callback already on its way could run after that and replace the title with a downloading label, and no later tick would repair it, since the runnable returns as soon as it sees the flag cleared. So setDownloadProgress checks the same flag first and does nothing when no download is being shown. The same check means a report made before showDownloading is dropped, which I state in the method's documentation so the order of calls is clear.

The stored percentage must not leak into the next download either. If one download ends at 100 and the dialog is reused, the next one must not open with 100 percent. I reset the value in showReward, next to the line that clears the flag. Because reports are ignored outside the downloading state, the value is then always unknown when a fresh downloading state begins. Calling showDownloading again during a download keeps the last percentage, which is better than having it flicker away. A caller that restarts a download without passing through showReward can report a negative value to clear it.

Many download libraries repeat the same percentage several times in a row. Setting text on a view can trigger measuring and redrawing, so I return early when the normalised value equals the stored one. That comparison happens after the negative and over-100 handling, so 100 followed by 120 causes no second write. Like the other methods that touch these views, the new one has to be called on the UI thread. Whether each download callback already arrives there still has to be checked wherever this gets wired up.

Two comments would become wrong and need to follow the change. The header says the downloading flag is shared by two calls and the runnable, and a third call now reads it. The note on the counter says it picks one of four labels, while it will pick one of four runs of dots; its example, a count of 5 giving 1 and therefore two dots, still holds.

A test should pin down the text for each of the four dot positions with no percentage, since those strings must match today's exactly. It should then check 45 on a known tick, 0, 120 shown as 100, and a negative value returning the label to dots only. The two ordering cases matter most: a report after showReward leaves the title alone, and a second download after showReward starts without the old number.

@@ -2,9 +2,10 @@
  * Builds an ad task dialog with a title, logo, subtitle and a confirm button that switches between
  * a reward state and a downloading state. Callers set the texts and listeners, then call
  * showDownloading to grey the button and start an animated label, or showReward to restore it with
- * a new title. The downloading flag is shared by those two calls and the dots runnable, which
- * stops rescheduling itself once showReward clears the flag. The close icon notifies the confirm
- * listener before dismissing.
+ * a new title. While downloading, setDownloadProgress puts a percentage in front of the dots. The
+ * downloading flag is shared by those three calls and the dots runnable, which stops rescheduling
+ * itself once showReward clears the flag. The close icon notifies the confirm listener before
+ * dismissing.
  */
 package ad.task.dialog
 
@@ -31,8 +32,15 @@
   private var confirmListener: View.OnClickListener? = null
   private var downloading = false
   /**
-   * Goes up by one on each tick, and modulo 4 picks one of the four labels: a count of 5 gives 1,
-   * two dots.
+   * Percentage shown in the downloading label, or PROGRESS_UNKNOWN to show the dots alone. It is
+   * always PROGRESS_UNKNOWN outside the downloading state.
+   */
+  private var downloadProgress = PROGRESS_UNKNOWN
+  // Dots chosen by the last tick, padded with spaces to four characters
+  private var dots = ".   "
+  /**
+   * Goes up by one on each tick, and modulo 4 picks one of the four runs of dots: a count of 5
+   * gives 1, two dots.
    */
   private var dotCount = 0
   // Cycles the dots of the downloading label every 500 ms until downloading stops
@@ -41,15 +49,14 @@
       if (!downloading) {
         return
       }
-      val n = dotCount++ % 4
-      val s = when (n) {
-        0 -> "下载中.   "
-        1 -> "下载中..  "
-        2 -> "下载中... "
-        3 -> "下载中...."
-        else -> "下载中.   "
+      dots = when (dotCount++ % 4) {
+        0 -> ".   "
+        1 -> "..  "
+        2 -> "... "
+        3 -> "...."
+        else -> ".   "
       }
-      sureText.text = s
+      sureText.text = downloadingLabel()
       sureText.postDelayed(this, 500)
     }
   }
@@ -91,6 +98,25 @@
     sureLayout.setOnClickListener(listener)
   }
 
+  /**
+   * Shows how far the download has come, in percent, in front of the moving dots. A negative value
+   * means the progress is not known and leaves the dots alone; a value above 100 shows as 100.
+   * Call it on the UI thread after showDownloading: outside the downloading state it does nothing.
+   */
+  fun setDownloadProgress(percent: Int) {
+    // A report that arrives after showReward must not overwrite the reward title.
+    if (!downloading) {
+      return
+    }
+    val progress = if (percent < 0) PROGRESS_UNKNOWN else percent.coerceAtMost(PROGRESS_MAX)
+    if (progress == downloadProgress) {
+      return
+    }
+    downloadProgress = progress
+    // Written at once with the current dots, so the number does not wait for the next tick.
+    sureText.text = downloadingLabel()
+  }
+
   fun showDownloading() {
     downloading = true
     sureText.isEnabled = false
@@ -106,6 +132,8 @@
     // Clearing the flag first makes the next pending tick return without overwriting the new
     // title.
     downloading = false
+    // The next download must not start with the percentage of this one.
+    downloadProgress = PROGRESS_UNKNOWN
     sureText.isEnabled = true
     sureText.text = title
     sureIcon.setImageResource(R.mipmap.ad_task_coin)
@@ -116,4 +144,17 @@
   fun setTitleText(text: CharSequence) {
     titleView.text = text
   }
+
+  // Joins the fixed word, the percentage if there is one, and the current dots
+  private fun downloadingLabel(): String {
+    if (downloadProgress == PROGRESS_UNKNOWN) {
+      return "下载中$dots"
+    }
+    return "下载中 $downloadProgress%$dots"
+  }
+
+  private companion object {
+    const val PROGRESS_UNKNOWN = -1
+    const val PROGRESS_MAX = 100
+  }
 }
